The daily forecast list only displays rows. Tapping a day does nothing, and the screen has no way to learn which day the user picked. The adapter's static myForecastObject cannot stand in for this, because it only holds the entry bound most recently. Users should be able to tap a day. That row should show as selected and stay selected when rows are rebound or refreshed. The hosting screen should be told which entry was tapped and where it sits in the list. Screens that never register for taps should keep working exactly as they do now.

Today the adapter inflates one row per DailyWeather entry and fills the icon, day, max and min views. Nothing else happens in those rows. The view holder looks up its four views and attaches no handler, so a tap on a row is simply swallowed. The only thing that looks like a "current entry" is the static myForecastObject. onBindViewHolder overwrites it for every row it binds. After a scroll or a refreshRv call, it holds whichever row the RecyclerView happened to bind last, not the one the user cares about. There is also a public checked flag that nothing reads or writes, which hints that selection was meant to exist but never got wired up.

What I want is tap-to-select. A tap records the row's position and marks that row as selected. An optional callback hands the tapped DailyWeather and its position to whoever owns the adapter. The forecast activity builds the adapter through the two-argument constructor and keeps it in a nullable field. That constructor must stay as it is, and the activity must not be forced to register anything. So the listener is optional and set through a setter, and a null listener means taps only change the selection.

I have two choices for the click handler. I could set it in onBindViewHolder using the position parameter, or once in the WeatherViewHolder constructor using getAdapterPosition(). The bind-time version would create a new listener object on every bind. Worse, it captures a position that goes stale if items move without a rebind. Setting it once in the holder and asking for the adapter position at tap time avoids both problems. WeatherViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method owns all the selection bookkeeping, and the holder stays a thin view cache.

For the selected look I use the standard View selected state, setting itemView.setSelected(position == selectedPosition) during bind. It needs no new resources and no knowledge of the row layout's internals. Whether the row actually changes appearance depends on weather_forecast_item having a state-aware background. That still has to be checked, and the background may need a selector if it lacks one. Either way, the selected state is there for the layout to use. I am not reusing the checked boolean. It is a single flag for the whole adapter, so it cannot say which row is selected. It is also public, so something elsewhere might set it. I leave it alone.

Selection is stored as an int, starting at RecyclerView.NO_POSITION. When a new row is tapped, I call notifyItemChanged on the previously selected row and on the new one, so only those two rebind instead of the whole list. The previous row is only notified if it is a real position that is still inside the list. The caller keeps the list by reference and can shrink it, and a stale index beyond the end must not be handed to the RecyclerView. The same rule applies in a public clearSelection, which lets the screen drop the highlight, for example after loading a different location's forecast. A getter for the selected position lets the screen restore or inspect the current choice.

getAdapterPosition() can return NO_POSITION during a layout pass, for instance when a tap lands on a row that is being removed. The handler ignores that value. It also ignores positions at or beyond getItemCount(), which keeps myForecastArrayList.get from being handed an index that no longer exists. Using getItemCount() rather than the list's size also means a null list has already been swapped for an empty one, so the bounds check cannot fail on null.

Here is an example with a seven-day list. The user taps the third row. Under the present code nothing happens, and myForecastObject holds whatever was bound last, possibly the seventh day. Under the new code, selectedPosition goes from NO_POSITION to 2. Row 2 is rebound with setSelected(true), and a registered listener receives the third DailyWeather with position 2. If the user then taps the sixth row, position 2 and position 5 are both notified. Row 2 rebinds unselected, row 5 rebinds selected, and the listener gets the sixth entry with 5. Tapping row 5 again is harmless. previous equals position, so only row 5 is notified, and the listener fires again, which lets the screen treat a repeat tap as a confirmation if it wants.

Next, suppose the list is cleared and refreshRv runs while row 5 is selected. notifyDataSetChanged rebinds nothing because there are no rows. A later clearSelection sees that 5 is not below a count of zero, so it only resets the field and sends no notification. If the list grows again to seven items without clearSelection, row 5 would show as selected again, because selection is positional. That matches refreshRv's own "redraw from the current list by position" behaviour, and the screen can call clearSelection when the data set is really new.

Beyond the fields, the interface, the setter and getter, the click handling and the bind line, the header comment needs updating. It currently describes only how rows are shown, which stops being the whole story. The holder javadoc about looking views up once is still accurate, and so is the comment on myForecastObject, which still tracks the last bound entry. No import is needed, because RecyclerView and View are already imported.

A test should pin down several things. A first tap moves the selection from NO_POSITION to the tapped position and calls the listener with the matching list entry. A second tap on another row leaves exactly that row selected after both rebinds. A NO_POSITION or out-of-range position changes nothing and calls nobody. clearSelection resets the getter to NO_POSITION. Finally, an adapter with no listener still updates its selection without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of DailyWeather entries in a RecyclerView, one row per entry with an icon, a day
  * label and max/min values. The RecyclerView asks getItemCount for the row count,
  * onCreateViewHolder inflates a row and caches its views in WeatherViewHolder, and
- * onBindViewHolder fills that row from the list entry at the given position.
+ * onBindViewHolder fills that row from the list entry at the given position. Tapping a row marks
+ * it as selected (through the row view's selected state) and reports the tapped entry to an
+ * optional OnForecastClickListener.
  */
 package app.adapter;
 
@@ -31,12 +33,40 @@
     public static DailyWeather myForecastObject;
     public boolean checked = false;
     private Context ctx;
+    /** Receives taps on forecast rows; when null, a tap only moves the selection. */
+    private OnForecastClickListener forecastClickListener;
+    /** Adapter position of the tapped row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified when the user taps a forecast row, with the tapped entry and its position in the
+     * list.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(DailyWeather forecast, int position);
+    }
 
     public WeatherForecastAdapter(Context c, ArrayList<DailyWeather> myForecast) {
         // Keeps the caller's list by reference, so later edits to it appear after refreshRv is
         // called.
         this.myForecastArrayList = myForecast;
         this.ctx = c;
+    }
+
+    public void setOnForecastClickListener(OnForecastClickListener listener) {
+        this.forecastClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -54,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    private void handleRowClick(int position) {
+        // The holder reports NO_POSITION while a layout pass is pending; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.forecastClickListener != null) {
+            this.forecastClickListener.onForecastClick(this.myForecastArrayList.get(position), position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
         // RecyclerView passes a position from 0 to getItemCount() minus 1.
@@ -62,6 +108,7 @@
         holder.txtDay.setText(myForecastObject.getDay());
         holder.txtMax2.setText(myForecastObject.getMax());
         holder.txtMin.setText(myForecastObject.getMin());
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -87,6 +134,12 @@
             this.txtDay = v.findViewById(R.id.txtDay);
             this.txtMax2 = v.findViewById(R.id.txtMax2);
             this.txtMin = v.findViewById(R.id.txtMin);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
